A card page's world surface is built once, with a flag taken from whether GPU compositing is available at that moment, and it is never rebuilt. If compositing comes or goes while the card is on screen, show switches the background in the model but republishes into a surface still configured for the old mode. The card then stays wrong until every reader releases it.

A card should follow the current compositing mode for as long as it lives. Changing modes must not blank the card while it catches up, and the count of composites must never go backwards.

Today the constructor builds the WorldSurface with !GpuCompose.available() as its last argument. The comment beside that argument says it follows the same test show uses to pick the background. show asks GpuCompose.available() again on every call and picks either an empty background or BARE_BACKGROUND. Its own comment says a change in availability alone still refills the page. That is true of the model. It is not true of the surface, which keeps the flag it was built with. Once availability flips, the two halves of the decision disagree. The model carries one background mode and the surface was configured for the other.

Here is a concrete case. A card is acquired while compositing is available, so the surface gets false and show fills model.back with "". Later availability drops. The next show computes back as "background: #0b1016;", sees that it differs from the stored back, refills and publishes. That publish goes to a surface built with false. The background the page now paints and the surface's own setting no longer match. Nothing corrects this until the last release closes the page and a later acquire builds a fresh one. A shared card held by a receiver that never goes away can stay mismatched indefinitely.

I could refuse to change the background at all, freezing back at construction so the two halves agree. That keeps consistency but makes the card wrong in a different way: it paints for a mode that no longer exists. Given the existing comment, the intent is clearly that a mode change reaches the page. So the surface has to follow. A surface cannot be reconfigured in place, because the flag is only a constructor argument. The page must therefore replace its surface, which means surface stops being final.

I keep the mode the current surface was built for in a boolean, bare. A single private method, sync, compares it with !GpuCompose.available(). When they differ it builds a new surface through a small factory that passes bare as that last argument. show then derives back from bare, not from a second call to GpuCompose.available(). That way the background and the surface can no longer disagree, even if availability flips between two reads. show calls sync first. Because bare has changed, back differs from the stored value, the existing three-way comparison fails, and the model is refilled and published into the new surface. The comment about a lone availability change refilling the page stays true, now for both halves.

show is only called when a step is shown, and the card may sit unchanged for a long time. The other hook that runs every frame is seen: frame calls it, and the card code elsewhere calls seen directly before reading texture. So seen also calls sync. When sync reports a replacement, seen refills the model from the stored shown and art with the new background and publishes. If nothing has been shown yet, there is nothing to refill. The new surface was made with the same empty model the first one had, and the first show fills it as usual. The fill-publish-repaint sequence that show ends with moves into a private paint method so both paths share it.

Replacing the surface naively blanks the card. texture() returns null while the surface's texture has zero width, so frame returns null until the new surface composites. A receiver that shows a card would lose it for however many frames the first composite takes. To avoid that, a replaced surface that has already composited is kept as a stand-in, stale, along with the id its texture was registered under. texture() and frame() fall back to the stand-in while the current surface has not composited. seen closes the stand-in as soon as the current surface has a texture.

A replaced surface that never composited has no picture to offer. sync closes it at once and keeps whatever older stand-in exists. This also covers availability flipping twice in quick succession: the card goes on showing the last real picture, not nothing. The result is that a stand-in, when present, always has a texture. frame can register it on demand if it was never registered, because the surface it replaced might have been read through texture() but never through frame().

Texture ids need care. Today frame registers the texture under card_page/ plus a running number the first time it sees one, and release frees that id after closing the surface. With replacement, each surface carries its own id. The new surface starts with id null and gets a fresh number on its first frame. The stand-in keeps its id until it is closed. Closing a surface and releasing its id becomes one static helper used by sync, by the stand-in drop and by release, in the same order release uses today: close first, then release the id. Registration also becomes a helper so both frame paths register the same way.

composites() needs a decision. Readers use it as a running count. A fresh surface starts at zero, so returning the current surface's count would make the number fall after a mode change. A reader comparing against an earlier value might then think nothing new had composited, or wait for a number it has already seen. I keep a long, retired, that adds each replaced surface's count at the moment it stops being current. composites() returns retired plus the current count, so the figure only grows. If the old surface had done 3 composites, the value stays at 3 until the new surface composites and then becomes 4. The stand-in's composites after it is replaced are not added. It is no longer seen by this page and probably stops compositing.

I do not mark the stand-in as seen. Marking it wanted could make it composite again against the shared model, which by then holds the new background. Its existing texture is probably kept until the surface is closed, which is all the stand-in needs. The window is short anyway: it lasts until the new surface's first composite.

release changes accordingly. The last holder closes the current surface and releases its id, then drops the stand-in if one remains. Without that, a page released right after a mode change would leak a surface and a registered texture. Early returns while users is still positive are unchanged. The file header and the doc comments on the constructor's argument, texture(), seen(), composites(), frame() and release() describe a single fixed surface, so each is reworded to match.

For callers the surface interface stays the same. acquire, key, show, seen, texture, composites, frame and release keep their signatures. A caller that reads seen then texture, or calls frame, gets the current texture, or the stand-in while the current one has not composited. It gets null only where it got null before, which is before any composite at all. The one visible difference is that the Frame's id changes after a mode change, because the new surface's texture is registered fresh. Callers already treat the frame as something read every tick, so they should pick that up.

A test should pin down several things. With availability unchanged, show with identical inputs still does no work and the surface is the original one. Flipping availability and calling seen swaps the surface, refills with BARE_BACKGROUND or "" as appropriate, and makes frame return the old id until the new surface composites. composites() never decreases across a flip. Flipping twice before the new surface composites leaves the original picture as the stand-in. Releasing the last holder during a stand-in closes both surfaces and releases both ids.

@@ -4,7 +4,9 @@
  * NowPlayingCardPainter description into CSS style strings through fill, skipping the work when
  * the description, art key and background are all unchanged, then publishes and repaints. frame
  * marks the surface wanted, registers its texture the first time one exists, and wraps it as a
- * receiver frame.
+ * receiver frame. When GPU compositing comes or goes, the surface is replaced by one made for the
+ * new mode and refilled, and the replaced surface's picture stands in until the new one has
+ * composited.
  */
 package com.callaza.soundstage.client.video;
 
@@ -90,9 +92,20 @@
 
     private final Model model = new Model();
     private final Key key;
-    private final WorldSurface surface;
+    /** The surface the page paints into, made for the GPU compositing mode in bare. */
+    private WorldSurface surface;
+    /** Whether surface paints its own background, that is, whether GPU compositing was unavailable when it was made. */
+    private boolean bare;
     @Nullable
     private Identifier id;
+    /** A replaced surface that has composited, standing in for surface until that has too; null otherwise. */
+    @Nullable
+    private WorldSurface stale;
+    /** The id the stand-in's texture is registered under, or null while it is not. */
+    @Nullable
+    private Identifier staleId;
+    /** Composites done by surfaces this page has replaced. */
+    private long retired;
     private int users;
     /** What the model was last filled from, so an unchanged card is not refilled. */
     @Nullable
@@ -104,11 +117,16 @@
 
     private CardPage(Key key) {
         this.key = key;
-        // The last argument follows !GpuCompose.available(), the same test show uses to pick the
-        // background.
-        surface = new WorldSurface(
-                ArmaWeaveScreens.cards(), PAGE, model, key.width(), key.height(), 1f, true,
-                !GpuCompose.available());
+        bare = !GpuCompose.available();
+        surface = open(bare);
+    }
+
+    /** A surface for the page, made for the given GPU compositing mode. */
+    private WorldSurface open(boolean bare) {
+        // The last argument is bare, taken from !GpuCompose.available() when the surface is made;
+        // show picks the background from the same flag.
+        return new WorldSurface(
+                ArmaWeaveScreens.cards(), PAGE, model, key.width(), key.height(), 1f, true, bare);
     }
 
     static CardPage acquire(Key key) {
@@ -125,21 +143,61 @@
 
     /** Fill the page from a card description and repaint it, unless nothing changed. */
     void show(NowPlayingCardPainter.Shown shown, String art) {
+        // A change in GPU compositing availability first replaces the surface.
+        sync();
         // Without GPU compositing the page paints its own background.
-        String back = GpuCompose.available() ? "" : BARE_BACKGROUND;
+        String back = bare ? BARE_BACKGROUND : "";
         // All three inputs are compared, so a change in GPU compositing availability alone still
-        // refills the page.
+        // refills the page, now into a surface made for the new mode.
         if (shown.equals(this.shown) && art.equals(this.art) && back.equals(this.back)) {
             return;
         }
         this.shown = shown;
         this.art = art;
         this.back = back;
+        paint();
+    }
+
+    /** Fill the model from what the card last showed, then publish and repaint it. */
+    private void paint() {
         // With no art key the picture source is empty; otherwise the key gets the "mc:art:"
         // prefix.
         fill(model, shown, art.isEmpty() ? "" : "mc:art:" + art, back);
         surface.publish();
         surface.repaint();
+    }
+
+    /**
+     * Replace the surface when GPU compositing has come or gone since it was made. Returns whether
+     * it did.
+     */
+    private boolean sync() {
+        boolean bare = !GpuCompose.available();
+        if (bare == this.bare) {
+            return false;
+        }
+        this.bare = bare;
+        retired += surface.composites();
+        if (ready(surface) != null) {
+            // The replaced surface has a picture, so it stands in until the new one composites.
+            dropStale();
+            stale = surface;
+            staleId = id;
+        } else {
+            // A surface that never composited has nothing to stand in with; an older stand-in stays.
+            close(surface, id);
+        }
+        id = null;
+        surface = open(bare);
+        return true;
+    }
+
+    /** Refill a replaced surface with the background that now applies, once the card has shown anything. */
+    private void refill() {
+        back = bare ? BARE_BACKGROUND : "";
+        if (shown != null) {
+            paint();
+        }
     }
 
     /** Template a description into its model. */
@@ -193,55 +251,101 @@
         model.texts = List.copyOf(texts);
     }
 
-    /** The surface's texture, or null before its first composite. */
+    /**
+     * The surface's texture, or while it has not composited, that of the surface it replaced; null
+     * before either has composited.
+     */
     @Nullable
     StreamingTexture texture() {
+        StreamingTexture texture = ready(surface);
+        return texture == null && stale != null ? ready(stale) : texture;
+    }
+
+    /** A surface's texture, or null before its first composite. */
+    @Nullable
+    private static StreamingTexture ready(WorldSurface surface) {
         StreamingTexture texture = surface.texture();
         // A zero width means the surface has not composited yet.
         return texture.width() == 0 ? null : texture;
     }
 
-    /** Mark the surface as wanted this frame. */
+    /** Mark the surface as wanted this frame, first replacing it if GPU compositing has come or gone. */
     void seen() {
+        if (sync()) {
+            refill();
+        }
+        // Once the surface has composited, the one it replaced is no longer needed.
+        if (ready(surface) != null) {
+            dropStale();
+        }
         // Marks the surface wanted, passing the card's area in page pixels.
         surface.seen((float) key.width() * key.height());
     }
 
-    /** Composites done so far. */
+    /** Composites done so far, counting those of surfaces the page has replaced. */
     long composites() {
-        return surface.composites();
+        return retired + surface.composites();
     }
 
     /**
-     * The composited card as a frame, registering its texture on first use. Null while it has not composited yet. Marks the
-     * surface as wanted first.
+     * The composited card as a frame, registering its texture on first use. Null while neither the surface nor a surface it
+     * replaced has composited. Marks the surface as wanted first.
      */
     @Nullable
     ClientVideoReceivers.Frame frame() {
         seen();
-        StreamingTexture texture = texture();
+        // After seen, a stand-in is left only while the surface has not composited, so it is shown.
+        if (stale != null) {
+            if (staleId == null) {
+                staleId = register(stale.texture());
+            }
+            return new ClientVideoReceivers.Frame(staleId, key.width(), key.height(), Long.MIN_VALUE);
+        }
+        StreamingTexture texture = ready(surface);
         if (texture == null) {
             return null;
         }
         if (id == null) {
-            id = Identifier.fromNamespaceAndPath("soundstage", "card_page/" + nextId++);
-            Minecraft.getInstance().getTextureManager().register(id, texture);
+            id = register(texture);
         }
         return new ClientVideoReceivers.Frame(id, key.width(), key.height(), Long.MIN_VALUE);
     }
 
+    /** Register a card texture under a new id. */
+    private static Identifier register(StreamingTexture texture) {
+        Identifier id = Identifier.fromNamespaceAndPath("soundstage", "card_page/" + nextId++);
+        Minecraft.getInstance().getTextureManager().register(id, texture);
+        return id;
+    }
+
     void release() {
-        // Only the last holder's release removes the shared entry, closes the surface and releases
-        // the texture.
+        // Only the last holder's release removes the shared entry, closes the surface and any
+        // stand-in, and releases their textures.
         if (--users > 0) {
             return;
         }
         SHARED.remove(key);
+        close(surface, id);
+        id = null;
+        dropStale();
+    }
+
+    /** Close the stand-in, if there is one, and release its texture. */
+    private void dropStale() {
+        if (stale == null) {
+            return;
+        }
+        close(stale, staleId);
+        stale = null;
+        staleId = null;
+    }
+
+    /** Close a surface, then release the id its texture is registered under, if any. */
+    private static void close(WorldSurface surface, @Nullable Identifier id) {
         surface.close();
         if (id != null) {
             Minecraft.getInstance().getTextureManager().release(id);
         }
-        id = null;
     }
 
     /** Styles a placeholder picture: fixed colours, and padding that centres a glyph half the picture's size. */
